Passing a value of the wrong type to this binding's setVariable fails only with a bare cast error. That error does not say which binding variable was being set. The binding should reject such values with a clear message naming the variable id, the expected type and the actual type. Null and unknown ids keep working as today.

Today setVariable maps id 66 to the view model and id 1 to the activity, and casts the incoming Object directly inside the call to setViewModel or setActivity. If generic code, such as a layout include or a helper that sets variables by id, hands over the wrong object, the cast throws a ClassCastException. The runtime builds that message from the two class names alone. It says nothing about which binding variable was being set, so it is hard to trace when several bindings share ids. Other ids already return false, and null is a legitimate value that clears a variable.

I want one small helper that does the check and builds the message, so that both branches report errors the same way. It passes null through, uses Class.isInstance for the check and throws IllegalArgumentException with the id and both type names. This treats the failure as the caller's bad argument, which is what it is. I considered returning false for a mistyped value instead. That would make a wiring mistake look like an unknown id and silently drop the value, so I prefer to fail loudly. Doing the check inline twice would duplicate the message format.

The check runs before setViewModel or setActivity, so a rejected value leaves mViewModel, mActivity and the dirty flags untouched. That matches today, where the cast also fails first. The exception type changes from ClassCastException to IllegalArgumentException. The only construction of this class I know of is the mapper creating it, which never calls setVariable with a wrong type, so valid callers see no difference. The comment on setVariable has to mention the new failure.

Take setVariable(66, "x"). Today it throws a ClassCastException about String and WholeHouseViewModel. Afterwards it throws IllegalArgumentException with "Binding variable 66 expects app.demand.publish.WholeHouseViewModel but got java.lang.String". setVariable(1, null) still calls setActivity(null) and returns true, and setVariable(5, "x") still returns false without throwing. A test should pin down all three cases, and also check that mViewModel is unchanged after the rejected call.

@@ -134,6 +134,16 @@
         });
     }
 
+    private static <T> T castVariable(int variableId, @Nullable Object variable, Class<T> type) {
+        // Null is a valid value and clears the variable. Any other value must have the declared
+        // type; report the id and both types instead of a bare ClassCastException.
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Binding variable " + variableId + " expects "
+                + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -156,12 +166,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Id 66 sets the view model and id 1 the activity; any other id returns false.
+        // Id 66 sets the view model and id 1 the activity; any other id returns false. A non-null
+        // value of the wrong type for id 66 or 1 throws IllegalArgumentException before anything
+        // is stored.
         if (66 == variableId) {
-            setViewModel((WholeHouseViewModel) variable);
+            setViewModel(castVariable(variableId, variable, WholeHouseViewModel.class));
         }
         else if (1 == variableId) {
-            setActivity((WholeHouseRenovationActivity) variable);
+            setActivity(castVariable(variableId, variable, WholeHouseRenovationActivity.class));
         }
         else {
             variableSet = false;
